Unlocking by sliding currently only works if the user drags the panel at least 212 of the 720 width units (318 pixels on a 1080-wide screen) before lifting the finger. A quick, decisive flick to the right that ends short of that mark just springs back, which feels unresponsive next to every other swipe control on the platform. A fast rightward release should launch the same way a full drag does. Slow or tiny movements, and gestures the system cancels, must keep springing back, and the drag, vibration and launch animation should otherwise behave as they do now.

Right now `onTouchEvent` decides everything from position alone. `ACTION_DOWN` clears `panel.thresholdReached` and records `touchStartX`. Each `ACTION_MOVE` computes `moveDistance` from the raw X and sets `thresholdReached` only while that distance is at least `212 * DisplayUtils.screenWidth / 720`. On `ACTION_UP` or `ACTION_CANCEL` the margin snaps back to the resting value. Then, if `thresholdReached` is set, the view animates off to the right with a `BrowserLaunchListener`; otherwise a positive offset springs back over 120 ms. The speed of the finger never counts, so a flick that covers a third of the needed distance in a fraction of a second is treated exactly like a hesitant drag that stopped there.

The fix is to measure release velocity and let a fast enough rightward release count as reaching the threshold. Android already provides `VelocityTracker` for this, and it lives in `android.view` next to the `MotionEvent` and `Gravity` classes the file already imports, so it brings in no new dependency. I could estimate speed by hand from timestamps on the last two events. But one stale `ACTION_MOVE` would skew that, and the tracker already smooths over the recent history.

There is one real trap here. The tracker reads `getX()`, which is relative to the view, and this view is the thing being moved: every move sets `leftMargin` to the finger's offset. So the touch point stays roughly still in the view's own coordinates, and a tracker fed the raw events would report a velocity near zero. The rest of the method already works in `getRawX()` for this reason. I will feed the tracker a copy of each event, taken with `MotionEvent.obtain`, whose location is moved to the raw screen coordinates with `setLocation`, and recycle the copy straight away. That all sits in one small `trackMovement` helper, called on down, on every move, and on release.

The thresholds use the same 720-unit scale as the margins and the launch distance, so they track screen width the way the rest of the file does. A release counts as a fling when the horizontal velocity is at least 1500 units per second and the finger has also travelled at least 40 units to the right. The distance floor keeps a sharp twitch right after touching down from unlocking the device. Requiring a positive velocity means a leftward flick never qualifies, which fits the existing clamp that treats a leftward drag as the resting margin. These go in as two named constants above the tracker field, with a comment giving their unit.

The fling only applies on `ACTION_UP`. `ACTION_CANCEL` shares the case label, but a cancelled gesture is the system taking the touch away, not a user decision, so there I check `event.getAction()` explicitly. The existing behaviour of a cancel that arrives after the distance threshold was already reached stays as it is. I don't want to change that quietly as part of this work.

When a fling qualifies, I set `panel.thresholdReached` to true rather than branching off separately. That way the existing launch branch runs unchanged: same animation from the released offset to the screen width, same 240 ms, same listener. Any later reader of that flag on the panel will probably see a state that matches the launch. `ACTION_DOWN` resets the flag anyway. The vibration stays tied to crossing the distance during `ACTION_MOVE`, as its comment says, so a fling that never crosses 212 units launches silently.

On lifecycle: the tracker is obtained lazily on `ACTION_DOWN`, or cleared if one is left over, and it is recycled and nulled in a `releaseTracker` helper once the release decision has been made. `trackMovement` and `isFling` both tolerate a null tracker. A move that arrives without a preceding down therefore does nothing extra, and a release without a down can never count as a fling. The release itself is added to the tracker before velocity is computed, so the final stretch of the gesture is included.

Take a 1080-pixel screen. The fling velocity is 1500·1080/720 = 2250 pixels per second, the minimum distance is 40·1080/720 = 60 pixels, and the launch distance is still 318. A flick that lifts 150 pixels to the right moving at 3000 pixels per second currently gets a spring-back from 150 to 0 over 120 ms. With the new lines it passes both tests and plays the launch animation from 150 to 1080. A slow drag to the same 150 pixels at 400 pixels per second springs back exactly as before. A 40-pixel flick at 5000 pixels per second also springs back, because it is under the 60-pixel floor.

A test should check that the tracker is fed screen coordinates, by simulating a drag where `getX` stays constant while `getRawX` grows and expecting a launch. It should also cover both boundaries of the fling test: velocity equal to the threshold launches, and distance just under 60 pixels does not. Finally it should confirm that `ACTION_CANCEL` with a high velocity does not launch, and that a sequence of slow moves behaves exactly as it did.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 
@@ -14,6 +15,14 @@
 
 final class SlideTouchView extends ColoredFrameView {
 	final SlidePanel panel;
+
+	// Fling thresholds in the same 720-unit scale as the margins: a release moving right at
+	// FLING_VELOCITY units per second or faster launches even short of the launch distance,
+	// provided it has travelled at least FLING_MIN_DISTANCE units.
+	private static final int FLING_VELOCITY = 1500;
+	private static final int FLING_MIN_DISTANCE = 40;
+
+	private VelocityTracker velocityTracker;
 
 	SlideTouchView(SlidePanel panel, Context context) {
 		super(context);
@@ -30,6 +39,12 @@
 		case MotionEvent.ACTION_DOWN:
 			panel.thresholdReached = false;
 			panel.touchStartX = event.getRawX();
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			trackMovement(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -37,6 +52,14 @@
 			// then starts from the released offset, so the jump is not visible.
 			panel.slideParams.leftMargin = 5 * DisplayUtils.screenWidth / 720;
 			panel.slideView.setLayoutParams(panel.slideParams);
+			trackMovement(event);
+			// A quick rightward flick counts as reaching the launch distance; a cancelled gesture
+			// is never treated as a fling.
+			if (!panel.thresholdReached && event.getAction() == MotionEvent.ACTION_UP
+					&& isFling(event.getRawX() - panel.touchStartX)) {
+				panel.thresholdReached = true;
+			}
+			releaseTracker();
 			if (panel.thresholdReached) {
 				TranslateAnimation animation = new TranslateAnimation(
 						event.getRawX() - panel.touchStartX, DisplayUtils.screenWidth, 0, 0);
@@ -56,6 +79,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(event);
 			int moveDistance = (int) (event.getRawX() - panel.touchStartX);
 			// Dragging left of the start point clamps to the resting margin instead of going
 			// negative.
@@ -81,4 +105,32 @@
 		return true;
 	}
 
+	// The view moves under the finger, so view-relative coordinates barely change during a drag;
+	// the tracker is fed screen coordinates instead.
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			return;
+		}
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	private boolean isFling(float distance) {
+		if (velocityTracker == null) {
+			return false;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		return velocityTracker.getXVelocity() >= FLING_VELOCITY * DisplayUtils.screenWidth / 720
+				&& distance >= FLING_MIN_DISTANCE * DisplayUtils.screenWidth / 720;
+	}
+
+	private void releaseTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 }
